Once the splash ad has been attached over the launch screen, the next page stays blocked until the ad SDK reports a close. If that close never comes, for example because the SDK misses its countdown or drops the callback, the user is left on an ad with no way forward, even after consent, the permission and the launch ad step have all finished. The ad should hold the launch back for at most a bounded time. After that it should be taken down as if it had closed. The limit should be adjustable, including switching it off.

Today the launch screen has four gates. The first three are the flags gdprProcessed, permissionProcessed and adProcessed. Each starts false and only ever becomes true. The fourth is splashAdView, which is non-null exactly while the in-house splash ad's view is attached to the content root. checkReadyToGo calls launchNextPage only when all three flags are true and splashAdView is null. Every step that finishes except consent calls checkReadyToGo, so whichever step finishes last triggers the launch.

The three flags are robust. The ad step is marked done on success, on failure and on the min-time callback. The permission step counts a grant and a denial the same way. The splash ad gate works differently. onSplashLoaded stores the view and adds it to android.R.id.content. Only onSplashClosed detaches it, clears splashAdView and calls checkReadyToGo again. Nothing else in the class ever clears splashAdView. If the SDK attaches the view and then never reports a close, the condition in checkReadyToGo stays false for good. The user sits on an ad whether or not the other three steps are finished, and the app never reaches the picker or the main page. The class comment says the next page opens "after ... a splash ad shown over it has closed", and that wording already shows there is no fallback.

What I want is a cap on how long an attached ad can hold the launch. When the cap runs out, the ad is cleared the same way its own close would clear it. The view is removed, splashAdView becomes null, and checkReadyToGo gets its chance. A normal close that arrives before the cap has to behave exactly as it does now.

The first thing to do is pull the body of onSplashClosed into a private method, dismissSplashAd, so the SDK close and the timeout share one path. It keeps the existing guard: if splashAdView is null, it returns. That guard is already there to absorb a load error (onSplashLoadError calls onSplashClosed with nothing attached) and a repeated close. The same guard now also covers the race between the two triggers. Whichever comes second finds no view and does nothing, so checkReadyToGo is still called at most once from this path. onSplashClosed shrinks to a single call of dismissSplashAd. The comment on onSplashLoadError still holds, because the call it makes still returns at once when no view is attached.

The timer is a Runnable held in a final field, splashAdTimeout. Keeping one instance matters because removeCallbacks matches by identity. It is posted with splashView.postDelayed, the same mechanism onCreate already uses for the icon animation, so I need no new import and no separate Handler. splashView is assigned in onCreate before showSplashAd runs, so it is set by the time onSplashLoaded can fire. The Runnable is posted right after the view is added. Before posting I remove any pending instance, so even a second onSplashLoaded leaves only one timer running. dismissSplashAd removes the callback once it has confirmed there is a view to take down. When the SDK closes the ad first, the cap never fires.

I considered other designs. I could reuse maxLoadTime, but that value goes to the base launch class for the launch ad request. It answers a different question, and changing how it is read would change the base class's behaviour. I could also give up on the SDK's view after a timeout by calling splashAd.destroy() early. But the class comment on onDestroy relies on splashAd being destroyed there, and I would rather leave the loader's lifecycle alone. Removing the view and ignoring a late close is enough to unblock the launch and touches nothing in the SDK. When a close does arrive after the cap, it reaches dismissSplashAd, finds splashAdView null, and returns.

For the "adjustable" part I follow the pattern the class already uses with the base class. maxLoadTime and minLoadTime are overridable methods that return constants. So the cap is a new constant, SPLASH_AD_MAX_SHOW_TIME, set to 8000 ms and returned from a protected maxSplashAdShowTime. A value of zero or less means no timer is posted at all, which gives exactly today's behaviour: the ad stays until it closes itself. The method is protected rather than public because it is a hook for subclasses. It is not part of the activity's API, and none of the code that refers to StartupAct by class literal is affected.

I picked 8000 ms to sit comfortably above a typical splash countdown, so in the ordinary case the cap never fires and the user sees the ad as designed. It is deliberately a separate value from MAX_LOAD_TIME, which stays at 5000 and keeps meaning what it means now.

Teardown needs one more line. If the activity is destroyed while the timer is pending, for instance because the user declined consent and onCancel called finish() with an ad still attached, the Runnable would later run dismissSplashAd on a dead activity. That would call findViewById and possibly checkReadyToGo. So onDestroy removes splashAdTimeout from splashView next to the existing splashAd.destroy(). The call is cheap and harmless when nothing is pending.

A worked example shows the difference. Suppose the ad attaches early, the user grants the permission, and the launch ad request succeeds, so all three flags are true. Then the SDK never calls onSplashClosed. Today the condition in checkReadyToGo fails on splashAdView != null every time, and the screen never moves on. With the cap, 8000 ms after the ad was attached the Runnable logs a warning and calls dismissSplashAd. The view is removed, splashAdView becomes null, and checkReadyToGo finds all four conditions met. launchNextPage opens the picker or the main page and finishes.

Now take the ordinary case, where the ad's countdown or skip closes it before 8000 ms. dismissSplashAd removes the pending Runnable, detaches the view and calls checkReadyToGo, exactly as onSplashClosed does now. The launch happens at the same moment as today and the timer never runs. If maxSplashAdShowTime is overridden to return 0, nothing is posted, and the behaviour matches today's in every case.

There are a few more edge cases. If the cap fires while gdprProcessed or permissionProcessed is still false, dismissSplashAd removes the ad and checkReadyToGo simply does not launch yet. The pending step will call it later, just as it would after a normal close. A load error never attaches a view, so no timer is posted and the error path is unchanged. A second onSplashLoaded resets the timer to count from the latest attach.

The comments that describe the old rule need updating: the file header, the class Javadoc, the showSplashAd Javadoc, and the comment on the close guard, which moves into dismissSplashAd. Each should say that the ad is cleared either by its close or by the cap.

A test should pin down several things. First, with all three flags set and an ad attached but never closed, advancing the main looper by maxSplashAdShowTime leads to exactly one navigation and a finish. Second, a close before the cap launches immediately and leaves no pending callback. Third, a close delivered after the cap launches nothing a second time. Fourth, a subclass returning 0 keeps the ad up indefinitely. Fifth, destroying the activity with a pending cap never calls checkReadyToGo afterwards.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate starts loading the splash ad, asks for GDPR consent and plays
  * the icon animation 100 ms later. Once consent is given, the phone-state permission request
  * follows. Each step that can finish updates its flag or clears the ad view and calls
- * checkReadyToGo. That method opens the zodiac picker or the main page and then finishes. If the
- * user cancels consent, the activity finishes without opening anything.
+ * checkReadyToGo. That method opens the zodiac picker or the main page and then finishes. A splash
+ * ad that stays on screen past its display cap is cleared the same way its close would clear it.
+ * If the user cancels consent, the activity finishes without opening anything.
  */
 package com.seltatix.astrology.act;
 
@@ -39,7 +40,7 @@
 /**
  * Splash screen that opens the next page only after GDPR consent, the phone-state permission
  * request and the launch ad step have all finished, in any order, and a splash ad shown over it
- * has closed.
+ * has closed or has been taken down after its display cap.
  */
 public class StartupAct extends BBaseLaunchActivity {
     private static final String TAG = "vz-StartupAct";
@@ -74,12 +75,28 @@
      * The in-house splash ad's placement; its ad, while it shows, holds the next page back.
      */
     private static final String SPLASH_AD_UNIT = "sniper_splash";
+    /**
+     * Longest time, in milliseconds, an attached splash ad may hold the next page back. Its own
+     * countdown normally closes it sooner; this only matters when no close ever arrives.
+     */
+    private static final long SPLASH_AD_MAX_SHOW_TIME = 8000;
     private SplashAdLoaderImpl splashAd;
     /**
      * Non-null only while the ad view is attached to the content root. While it is set,
-     * checkReadyToGo will not launch.
+     * checkReadyToGo will not launch; the display cap clears it if the ad never closes.
      */
     private View splashAdView;
+    /**
+     * Takes the splash ad down once it has been attached for maxSplashAdShowTime. Posted on the
+     * splash view when the ad is attached and removed again when the ad goes away first.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "splash ad shown past " + maxSplashAdShowTime() + " ms, dismissing");
+            dismissSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,7 @@
 
     /**
      * Shows the splash ad that the last launch cached over the splash until it closes (its countdown
-     * or skip); the ad SDK caches the next one.
+     * or skip) or reaches maxSplashAdShowTime; the ad SDK caches the next one.
      */
     private void showSplashAd() {
         bbase.hades(); // starts the mediation, and with it the ad SDK
@@ -121,6 +138,13 @@
                 splashAdView = view;
                 ((ViewGroup) findViewById(android.R.id.content)).addView(view,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Caps how long the ad can block the launch if its close never arrives. Only one
+                // timer is pending at a time, counted from the latest attach.
+                splashView.removeCallbacks(splashAdTimeout);
+                long maxShowTime = maxSplashAdShowTime();
+                if (maxShowTime > 0) {
+                    splashView.postDelayed(splashAdTimeout, maxShowTime);
+                }
             }
 
             @Override
@@ -140,16 +164,35 @@
 
             @Override
             public void onSplashClosed() {
-                // A close with no attached view does nothing. This covers a load error or a
-                // repeated close, so this path cannot call checkReadyToGo a second time.
-                if (splashAdView == null)
-                    return;
-                ((ViewGroup) findViewById(android.R.id.content)).removeView(splashAdView);
-                splashAdView = null;
-                checkReadyToGo();
+                // The ad's own close (countdown or skip). A close that arrives after the display
+                // cap already took the ad down finds no attached view and does nothing.
+                dismissSplashAd();
             }
         });
         splashAd.loadAd();
+    }
+
+    /**
+     * Detaches the splash ad view, if one is attached, and lets the launch go on. Called by the
+     * ad's close and by the display cap, whichever comes first; the later one finds no view.
+     */
+    private void dismissSplashAd() {
+        // A close with no attached view does nothing. This covers a load error, a repeated close
+        // or a close after the cap, so this path cannot call checkReadyToGo a second time.
+        if (splashAdView == null)
+            return;
+        splashView.removeCallbacks(splashAdTimeout);
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(splashAdView);
+        splashAdView = null;
+        checkReadyToGo();
+    }
+
+    /**
+     * How long, in milliseconds, an attached splash ad may stay up before it is taken down and
+     * the launch goes on. Zero or less leaves the ad up until it closes itself.
+     */
+    protected long maxSplashAdShowTime() {
+        return SPLASH_AD_MAX_SHOW_TIME;
     }
 
     private void showGdpr() {
@@ -248,6 +291,8 @@
         // splashAd is created in onCreate before anything else can fail, so it is set by the time
         // onDestroy runs.
         splashAd.destroy();
+        // A pending display cap must not run dismissSplashAd on a destroyed page.
+        splashView.removeCallbacks(splashAdTimeout);
         super.onDestroy();
     }
 
